The maintenance list mixes baoyang and weixiu applications in one list. A user who only cares about one kind has to scroll past all the others, and the screen has no way to narrow the rows by type. The list should be able to show just one Type, or all of them again, without the screen fetching the data a second time. Loading, appending and clearing should keep working as they do now. When no type is chosen, the list must behave exactly as it does today.

Today the adapter keeps a single JSONArray, chantItems, and it is used for everything. getCount returns its length, getItem and getView index straight into it, and the three data methods either replace it, append to it or reset it. The only place Type matters is getView, which compares it with the literals "2" and "1" to choose the weixiu or baoyang icon and to show TypeName. Nothing lets the list show only one of those kinds. The adapter already knows both kinds by their Type values, so this is a gap in the adapter itself, not something each screen should solve on its own.

The screen creates the adapter, calls clearData and then setDatas with the array it received. If it wanted only weixiu rows, it would have to build a second array itself and send a fresh set each time the user switches, and it would have to keep the full array around to switch back. That work belongs next to the rows, because the adapter already owns the data.

My approach is to keep two arrays. A new allItems holds everything that was set or added. chantItems stays the array of shown rows, which means getCount, getItem and getView do not change at all: they keep indexing chantItems. A nullable typeFilter says which Type is shown. When typeFilter is null, chantItems is the very same object as allItems. That is the key to keeping the unfiltered behaviour identical. setDatas then still ends up showing the caller's own array, and appends land in the shown list directly, just as they do now.

I also considered filtering lazily inside getCount and getView by skipping non-matching positions. Each call would then have to walk the array to map a visible position to a real index, which is quadratic over a scroll. A materialised filtered array is simpler and cheap at the sizes this list holds. I also considered asking the screen to call setDatas with a pre-filtered array. That drops the hidden rows, so removing the filter would need a reload, which is exactly what the task wants to avoid.

The filter is changed through a public setTypeFilter. It stores the type, rebuilds chantItems through a private applyFilter and calls notifyDataSetChanged. A matching getTypeFilter lets the screen reflect the current choice, for example in a toggle. To give callers something better than bare strings, I add two public constants, TYPE_BAOYANG for "1" and TYPE_WEIXIU for "2". getView then uses the same constants, so the filter values and the icon choice cannot drift apart. The existing comment there still describes Type "2" and "1", so it stays true.

applyFilter sets chantItems back to allItems when the filter is null. Otherwise it walks allItems with opt and keeps every element that matchesFilter accepts, in order. matchesFilter requires a JSONObject and compares typeFilter with optString("Type", null). An element that is not an object, or that has no Type, matches no filter. I rely on opt rather than get so the rebuild itself never throws. Without a filter, such elements still reach getView as today, where getJSONObject throws and the JSONException is logged. That path is untouched.

clearData now resets allItems and calls applyFilter. With no filter this leaves chantItems as a fresh empty array, as before. With a filter it leaves an empty filtered array, and the filter stays set for the next data set. I note that in a comment so nobody expects clearData to drop the filter.

setDatas keeps its null guard and its comment: a null array still leaves the current rows in place. A non-null array becomes allItems, and applyFilter decides what is shown.

addDatas needs more thought because of its partial-failure behaviour. Today each element is put in order, and if datas.get throws, the earlier appends stay and no redraw is requested. I keep that contract. Each element is fetched once, put into allItems, and, when a filter is set and the element matches, also put into chantItems. Without a filter the second put is skipped, because chantItems is allItems and already has it. So even when an exception cuts the loop short, the shown rows and the full data agree on what was appended. Rebuilding once after the loop would have left the filtered view stale in that failure case. I extend the loop's comment to mention the filter.

Take three applications: Type "1" with Amount "200", Type "2" with Amount "500" and Type "1" with Amount "80". With the current lines, setDatas gives getCount 3, and the second row shows 500元 with the weixiu icon. With the new lines and no filter, the result is the same: getCount is 3 and chantItems is the caller's array. After setTypeFilter(TYPE_WEIXIU), getCount is 1, and getView(0) shows 500元 with the weixiu icon and its TypeName. getItem(1) now hits an out-of-range position, which is logged and returns null as it already does. setTypeFilter(null) brings back all three without new data.

Appending under a filter works the same way. With TYPE_BAOYANG set on the data above, two rows show. addDatas with one more Type "2" element grows allItems to four, but chantItems stays at two. addDatas with a Type "1" element grows both, and the new row is drawn after the existing baoyang rows.

A test should pin down several things. With no filter, setDatas shows the exact array passed in and addDatas appends to it. Filtering by "1" or "2" keeps order and count. A Type missing or of another value is hidden under either filter. clearData keeps the filter. Removing the filter restores every element. A failing datas.get in addDatas leaves the filtered view and allItems consistent with each other. The code that uses the adapter today needs no change: its calls to clearData and setDatas compile and show the same rows, since it never sets a filter.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance and repair applications from a JSONArray. Each row shows an amount with a 元
  * suffix, an icon and type name chosen by Type, a state text and an apply time. Data arrives
- * through setDatas, addDatas or clearData, each followed by notifyDataSetChanged. getView rebinds
- * recycled rows through the ViewHolder kept in the row's tag.
+ * through setDatas, addDatas or clearData, each followed by notifyDataSetChanged. setTypeFilter
+ * narrows the shown rows to one Type while every application stays held, so the filter can be
+ * removed again without new data. getView rebinds recycled rows through the ViewHolder kept in
+ * the row's tag.
  */
 package com.example.huihui.adapter;
 
@@ -25,11 +27,30 @@
 
 	private static String TAG = "OilSubsidyAdapter";
 
+	/**
+	 * Type value of a baoyang application, shown with the baoyang icon.
+	 */
+	public static final String TYPE_BAOYANG = "1";
+	/**
+	 * Type value of a weixiu application, shown with the weixiu icon.
+	 */
+	public static final String TYPE_WEIXIU = "2";
+
 	private Activity mActivity;
 	/**
-	 * Starts empty, so the list shows no rows until data is set.
+	 * Every application that was set or added, whatever its Type. Starts empty, so the list shows
+	 * no rows until data is set.
 	 */
-	private JSONArray chantItems = new JSONArray();
+	private JSONArray allItems = new JSONArray();
+	/**
+	 * The rows shown. Without a type filter this is allItems itself; with one it holds only the
+	 * applications whose Type matches, in their original order.
+	 */
+	private JSONArray chantItems = allItems;
+	/**
+	 * Type shown, or null to show every application.
+	 */
+	private String typeFilter = null;
 
 	public MaintenanceAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -82,11 +103,11 @@
 			// Type "2" shows the weixiu icon and "1" the baoyang icon, each with TypeName. Any
 			// other Type sets neither the icon nor m_content, so a recycled row keeps what its
 			// previous item set there.
-			if(item.getString("Type").equals("2")){
+			if(item.getString("Type").equals(TYPE_WEIXIU)){
 				holder.ivPicture.setBackgroundResource(R.mipmap.weixiu);
 				holder.m_content.setText(item.getString("TypeName"));
 			}
-			else if(item.getString("Type").equals("1")){
+			else if(item.getString("Type").equals(TYPE_BAOYANG)){
 				holder.ivPicture.setBackgroundResource(R.mipmap.baoyang);
 				holder.m_content.setText(item.getString("TypeName"));
 			}
@@ -101,27 +122,70 @@
 	}
 
 	public void clearData() {
-		chantItems = new JSONArray();
+		// The type filter stays in place for the next data set.
+		allItems = new JSONArray();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void setDatas(JSONArray datas) {
 		// A null array is ignored and the current rows remain.
 		if (datas != null) {
-			chantItems = datas;
+			allItems = datas;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addDatas(JSONArray datas) throws JSONException {
 		if (datas != null) {
-			// Each element is appended in order; if datas.get throws, earlier appends stay and no
-			// redraw is requested.
+			// Each element is appended in order, and shown at once if it passes the type filter;
+			// if datas.get throws, earlier appends stay and no redraw is requested.
 			for (int i = 0; i < datas.length(); i++) {
-				chantItems.put(datas.get(i));
+				Object value = datas.get(i);
+				allItems.put(value);
+				if (typeFilter != null && matchesFilter(value)) {
+					chantItems.put(value);
+				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only applications of the given Type, such as TYPE_BAOYANG or TYPE_WEIXIU, or every
+	 * application when type is null. The held data is kept, so the filter can be changed or
+	 * removed without loading it again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			chantItems = allItems;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < allItems.length(); i++) {
+			Object value = allItems.opt(i);
+			if (matchesFilter(value)) {
+				filtered.put(value);
+			}
+		}
+		chantItems = filtered;
+	}
+
+	private boolean matchesFilter(Object value) {
+		// Elements that are not objects, or that lack a Type, match no filter.
+		return value instanceof JSONObject
+				&& typeFilter.equals(((JSONObject) value).optString("Type", null));
 	}
 
 	static class ViewHolder {
